DialogButtons picks what to draw from an integer variant, and its constructor is public and accepts any int. Only 0 to 3 mean anything, but a value such as 7 or -1 is accepted silently. The instance then draws the confirm button's label as if it were valid. A typo or stale variant number shows the wrong button text in a dialog instead of failing. Out-of-range variants should be rejected with a clear error when the instance is built. The four valid variants and the four shared instances must keep drawing exactly what they draw today.

Today the class holds a single public final int variant, set by a public constructor with no checks. The method c switches on that value. Cases 0, 1 and 2 each have their own branch, and everything else lands in default. Default is the branch that emits the confirm label. The field's own doc comment says this outright: values 0 to 2 pick their own case, and every other value, negatives included, takes the default branch, the same one 3 reaches. So the class does not treat 3 as a value of its own. It treats 3 as "anything that is not 0, 1 or 2".

That is the weakness I want to fix. The four shared instances pass 0, 1, 2 and 3, and those are what StoreSettingsComposables wraps in Z.a_2 today. But the constructor is public, so nothing stops someone from writing new DialogButtons(4) when they meant a new kind of button, or passing a number that no longer means what it used to. Such an instance is accepted without complaint. When composed, it takes the default branch and emits the confirm label through p4.b with the same trailing 6, 0 and 131070 as a real confirm button. The mistake only shows up as wrong text in a dialog. Nothing points back at the bad number.

Take a concrete input. Under the present lines, new DialogButtons(7) stores 7. On the first c call it casts the composer, reads the flags and emits the confirm string unless the skip condition holds. new DialogButtons(-1) behaves identically. Under the new lines both calls throw IllegalArgumentException from the constructor, with the message "Unknown dialog button variant: 7" or "Unknown dialog button variant: -1". No instance exists to be composed. new DialogButtons(3) still constructs, and its c call emits the same p4.b call as before.

I want the check in the constructor rather than in c. The constructor is where the bad number enters, so a stack trace from there names the caller that made the mistake. If I checked inside c instead, the failure would surface during composition, far from its cause, and only on the first time that piece happens to be drawn. A dialog that is rarely opened could carry the bug for a long time. Because variant is final, a value checked once at construction stays valid for the life of the instance.

I also considered clamping or mapping unknown values to some fallback. That is what the code effectively does now, and it is the behaviour I want to remove. Any fallback still draws something plausible but wrong. Turning the variant into an enum would be cleaner in isolation, but the int field and the int constructor are public. Code elsewhere may read variant or call the constructor with a literal, so both keep their types and names. I do add private named constants for 0 to 3. The static instances, the range check and the case labels then all refer to the same four names, and the valid set cannot drift between them. They are compile-time constants, so they are legal as case labels, and they are inlined before the static instances are built, so declaration order causes no trouble.

In c, the default label currently carries the confirm branch. I turn it into an explicit case for the confirm constant, so 3 has its own case like the others, and I add a new default at the end of the switch. Its body stays character for character: same casts, same flag check, same p4.b arguments. The new default throws IllegalStateException with the same message text. With the constructor validating, that branch cannot be reached. It has to exist anyway, because every path out of the switch must return or throw for c to compile. If it were ever reached, failing loudly is better than guessing a label.

The range check is written as variant < DELETE_SECTION_VARIANT || variant > CONFIRM_VARIANT. The bounds are inclusive at 0 and 3, and nothing is excluded inside that range. That matches the four cases one to one, so every value the constructor accepts has a case, and every case can be reached.

The per-case logic stays as it is. The skip condition (changedFlags & 0x11) == 16 && composer.x() is untouched in all four branches, and so are the node handling in case 0 and the single U() paired with p(true). The change is purely about which values may select a branch.

Several comments become false and need mending. The header comment says every other case passes one fixed string to p4.b, which reads as if any int is a case. It should say variants 1 to 3 each pass one string and that other values are rejected. The doc on variant describes the fall-through to default as normal behaviour, and now it must say the constructor throws instead. Inside case 1 a comment says cases 1, 2 and default differ only in the string. After the change the third of those is case 3, and default is the throwing branch, so the comment must name 3. The constructor gets a short doc saying it throws IllegalArgumentException for anything outside 0 to 3.

The only thing a caller could notice is the new exception from the constructor for values outside 0 to 3. The four shared instances pass exactly 0, 1, 2 and 3, now spelled through the constants, so their class initialisation cannot throw. The Z.a_2 wrappers built from them get the same objects drawing the same content as today. Any other code that builds an instance with a valid literal is unaffected. Code that builds one with an invalid literal was already drawing the wrong label and now fails fast, which is the point of the change.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range and rejected by the same comparison, with no overflow, since nothing is added or subtracted. Negative values, which the old doc singled out as falling through, are now caught by the lower bound. The casts of composer and flags happen after the switch has picked a case. An invalid instance can no longer be built, so those casts are never reached for one.

A test should pin down that new DialogButtons(0) through new DialogButtons(3) construct and keep their variant. It should check that -1 and 4 throw IllegalArgumentException with the variant in the message, and that the four public instances report variants 0, 1, 2 and 3 in that order. Checking what each case emits needs a real composer, which belongs in a composition test, if there is one. The behaviour of cases 0 to 3 is not meant to change, so the existing expectations for them should hold as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws one of four fixed dialog pieces, picked by each instance's integer variant. Variant 0
- * builds a block laid out by Q_2.a that holds a P2.a_2.t() icon, a z.e_2.a call and a fixed string
- * passed to p4.b, and every other case passes one fixed string to p4.b. Each call to c casts its
- * second argument to the p_2 composer and its third to a Number of flags. It then either only
- * calls composer.L() or emits its content, and returns o_2.a.
+ * Draws one of four fixed dialog pieces, picked by each instance's integer variant, which must be
+ * 0 to 3; the constructor rejects any other value. Variant 0 builds a block laid out by Q_2.a that
+ * holds a P2.a_2.t() icon, a z.e_2.a call and a fixed string passed to p4.b, and variants 1 to 3
+ * each pass one fixed string to p4.b. Each call to c casts its second argument to the p_2 composer
+ * and its third to a Number of flags. It then either only calls composer.L() or emits its content,
+ * and returns o_2.a.
  */
 package app.ledger.ui;
 
@@ -31,27 +32,42 @@
 
 public final class DialogButtons implements M2.f_2 {
     /**
+     * The only variants c knows how to draw; the constructor rejects anything outside
+     * DELETE_SECTION_VARIANT to CONFIRM_VARIANT.
+     */
+    private static final int DELETE_SECTION_VARIANT = 0;
+    private static final int SAVE_VARIANT = 1;
+    private static final int CANCEL_VARIANT = 2;
+    private static final int CONFIRM_VARIANT = 3;
+    /**
      * variant is final, so these four shared instances can serve every call;
      * StoreSettingsComposables wraps each one in a Z.a_2.
      */
-    public static final DialogButtons deleteSection = new DialogButtons(0);
-    public static final DialogButtons saveButton = new DialogButtons(1);
-    public static final DialogButtons cancelButton = new DialogButtons(2);
-    public static final DialogButtons confirmButton = new DialogButtons(3);
+    public static final DialogButtons deleteSection = new DialogButtons(DELETE_SECTION_VARIANT);
+    public static final DialogButtons saveButton = new DialogButtons(SAVE_VARIANT);
+    public static final DialogButtons cancelButton = new DialogButtons(CANCEL_VARIANT);
+    public static final DialogButtons confirmButton = new DialogButtons(CONFIRM_VARIANT);
     /**
-     * Values 0 to 2 pick their own case; every other value, negatives included, takes the default
-     * branch, the same one 3 reaches.
+     * One of 0 to 3, each picking its own case in c. The constructor throws
+     * IllegalArgumentException for any other value, negatives included, so no instance can fall
+     * through to the confirm label by accident.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is not one of 0 to 3
+     */
     public DialogButtons(int variant) {
+        if (variant < DELETE_SECTION_VARIANT || variant > CONFIRM_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object c(Object scope, Object composerObject, Object changed) {
         switch (variant) {
-            case 0:
+            case DELETE_SECTION_VARIANT:
                 {
                     p_2 composer = (p_2) composerObject;
                     int changedFlags = ((Number) changed).intValue();
@@ -100,21 +116,21 @@
                     }
                     return o_2.a;
                 }
-            case 1:
+            case SAVE_VARIANT:
                 {
                     p_2 composer = (p_2) composerObject;
                     int changedFlags = ((Number) changed).intValue();
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Cases 1, 2 and default differ only in the string, each passing 6, 0 and
+                        // Cases 1, 2 and 3 differ only in the string, each passing 6, 0 and
                         // 131070 as trailing ints and no style.
                         p4.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return o_2.a;
                 }
-            case 2:
+            case CANCEL_VARIANT:
                 {
                     p_2 composer = (p_2) composerObject;
                     int changedFlags = ((Number) changed).intValue();
@@ -126,7 +142,7 @@
                     }
                     return o_2.a;
                 }
-            default:
+            case CONFIRM_VARIANT:
                 {
                     p_2 composer = (p_2) composerObject;
                     int changedFlags = ((Number) changed).intValue();
@@ -138,6 +154,10 @@
                     }
                     return o_2.a;
                 }
+            default:
+                // Unreachable while the constructor validates variant; kept so every path of c
+                // either returns or throws.
+                throw new IllegalStateException("Unknown dialog button variant: " + variant);
         }
     }
 }
